The shop card settings screen drops the user's work without warning. A user can pick a different background, upload or delete their own image, or change or remove the logo. Pressing the title-bar back arrow or the system back then closes the screen at once, and every unsaved edit is lost. Leaving should stay instant when nothing has changed. When the background, the uploaded image or the logo differs from what was loaded, the user should be asked first whether to save and leave, discard the edits, or keep editing.

Today the ivBack branch of onClick simply calls finish(), and the activity does not override the system back at all, so both ways out close the screen unconditionally. Every background and logo edit the user makes on this screen lives only in memory: the viewModel.selectedPic and viewModel.logoPic LiveData, and the plain viewModel.uploadCardImage field. No background or logo choice reaches the server until tvSave calls viewModel.saveCard(). A stray tap on the back arrow after choosing a new logo throws that logo away, and the only trace of it was the upload.

To know whether anything would be lost I need a reference point, and the natural one is the state right after the load observer has run. That observer already works out everything I need. presetBackground ends up as data.background, or the first preset when the background is empty. data.uploadBackground goes into uploadCardImage, and data.logo goes into logoPic. I record those three values at the end of the success branch, plus a flag saying a baseline exists. I take the resolved presetBackground rather than the raw data.background on purpose. The screen shows and selects the first preset when nothing was saved, so comparing against the empty raw value would count every untouched open as an edit.

With a baseline in place, the check compares the current selectedPic value, the current uploadCardImage and the current logoPic value against the recorded three. I include uploadCardImage separately from selectedPic. A user can upload an image and then tap a preset again, so the selected background matches the baseline while slot 0 now holds a different uploaded image. saveCard probably sends the uploaded image as well, since the load returns it as its own field, so that counts as an unsaved change.

Null and empty strings need care. Deleting the uploaded image or the logo sets the value to null, but the server may well send "" for "no logo". TextUtils.equals would call null and "" different, and the user would be asked about a change they cannot see. I therefore compare through a small helper that treats any two empty values as equal and otherwise uses equals. Every drawing path in this file already treats null and "" alike through TextUtils.isEmpty, so the comparison now follows the same rule.

Before the first successful load there is no baseline, and the check returns false. That covers a failed or slow load. Leaving then behaves exactly as now, which is right because the user cannot have changed anything meaningful, and tvSave refuses to save without a successful load anyway.

The prompt itself reuses SelectListDialog, built with the same styling chain the card's change/delete menu already uses: top ratio 20, text size 16, the clean-text top line, color_333333 on white. It offers two entries, "保存并退出" and "放弃修改". "放弃修改" calls finish(). "保存并退出" starts the same save tvSave starts, and it does not finish itself. The saveDeptCardInfo observer already finishes the screen after a successful save and keeps it open with "提交失败" on a false result. Routing through it means a failed save never loses the edits either. Closing the dialog without choosing, probably through the cancel row that isShowCleanTextTopLine decorates, leaves the user on the screen, which is the "keep editing" outcome.

The save logic from the tvSave branch moves into its own method so the button and the dialog share the same guard: read shopDeptCardInfo, and call saveCard only if it is non-null and successful. The comment that explained that guard moves with it. tvSave behaves exactly as before.

I considered two other approaches. One disables or hides the back arrow while edits are pending. That still does nothing for the system back, and it gives the user no way out without saving. The other saves automatically on leave. That takes the choice away from the user and would fire a network request the user never asked for, possibly with a background they were only previewing. An explicit question is the least surprising option.

For the system back I override onBackPressed. When there are unsaved changes it shows the same dialog and returns. Otherwise it calls super.onBackPressed(), so the platform's default stays untouched in the common case. The ivBack branch goes through a matching method that shows the dialog or calls finish(), which keeps its present behaviour when nothing changed. Both routes use one change check, so they cannot disagree. The back press that dismisses the dialog itself is probably consumed by the dialog fragment and does not reach the activity.

The online switch is deliberately not part of this check. Its branch sends setAgentShopEditOnlineConfig right away, and the switch only moves when that request's result comes back. It is never a pending edit. Including it would make the prompt lie about what saving would do.

An example under the present code: the load returns an empty background, presets [a, b], no uploaded image and logo "L". The gallery becomes [null, a, b] with a selected and the logo shown. The user taps b and presses the back arrow, and the screen closes with b forgotten. Under the new code the baseline is background a, upload null, logo "L". The current background b differs from a, so the dialog appears. If the user instead taps b and then a again before pressing back, all three values match the baseline and the screen closes immediately, as before.

A second example: the server sends logo "", and the user taps ivAddLogo but cancels the picker. logoPic stays "", the helper treats "" and "" as equal, and there is no prompt. If the user had a logo "L" and tapped ivDeleteLogo, logoPic becomes null, which differs from "L", so the dialog asks before leaving.

One gap remains: an upload still in flight when the user leaves. Until its callback posts the new URL, the values still match the baseline, so leaving is silent, just as it is today. The upload wrapper's completion semantics would need checking before the screen tracks pending uploads, so I leave that out. I also add a sentence to the header comment describing the new leave behaviour, and extend the save observer's comment to say a failed save started from the dialog also keeps the screen open.

A test should open the screen with a stubbed successful load. It should pin down that back with nothing changed finishes the activity, and that selecting another gallery item and then pressing back does not finish it but shows the dialog. It should check that "放弃修改" finishes and that a false save result keeps the activity alive. It should also check that a server logo of "" compared with a locally cleared null logo counts as unchanged.

@@ -5,7 +5,8 @@
  * and observers, then asks the view model to load the card info. The load observer fills the
  * gallery and seeds the selectedPic and logoPic LiveData, whose observers redraw the card and the
  * logo. New images go from photo pick to the crop screen to onActivityResult to upload, and then
- * back into the view model.
+ * back into the view model. Leaving through the back arrow or the system back with background,
+ * uploaded image or logo edits that have not been saved asks first whether to save or discard them.
  */
 package com.example.yunjj.app_business.ui.activity;
 
@@ -66,6 +67,16 @@
     private ShopSettingStatusViewModel statusViewModel;
 
     /**
+     * Card state as it stood right after the last successful load. Leaving the screen compares the
+     * current background, uploaded image and logo with these values to decide whether anything
+     * would be lost. Until a load succeeds there is no baseline and nothing counts as changed.
+     */
+    private boolean baselineLoaded = false;
+    private String baselineBackground;
+    private String baselineUploadImage;
+    private String baselineLogo;
+
+    /**
      * Intent extra holding the shop id; onCreate reads it with a default of 0 when it is absent.
      */
     private static final String KEY_ID = "key_shop_id";
@@ -166,6 +177,13 @@
 
 
                 viewModel.logoPic.setValue(data.logo);
+
+                // Remembers what was loaded, after the default preset has been resolved, so that
+                // opening and closing the screen without touching anything never counts as an edit.
+                baselineBackground = presetBackground;
+                baselineUploadImage = data.uploadBackground;
+                baselineLogo = data.logo;
+                baselineLoaded = true;
             }
 
         });
@@ -187,7 +205,8 @@
 
             if (result.isSuccess() && result.getData() != null) {
                 // The data is a Boolean. On false the failure toast shows and the screen stays
-                // open so the user can try again.
+                // open so the user can try again. This also holds for a save started from the
+                // leave dialog, so a failed save never drops the edits.
                 if (result.getData()) {
                     AppToastUtil.toast("提交成功！");
 
@@ -406,15 +425,11 @@
             // Clearing the value fires displayLogo, which hides the logo and shows the add button.
             viewModel.logoPic.setValue(null);
         } else if (id == R.id.tvSave) {
-
-            // Saving is allowed only after a successful load, so the save never runs without the
-            // loaded card data.
-            HttpResult<ShopDeptCardInfo> pre = viewModel.shopDeptCardInfo.getValue();
-            if(pre != null && pre.isSuccess()){
-                viewModel.saveCard();
-            }
+            saveCardIfLoaded();
         } else if (id == R.id.ivBack) {
-            finish();
+            // The back arrow and the system back leave through the same check, so edits are never
+            // dropped without asking.
+            leaveOrConfirm();
         } else if (id == R.id.ivShopCardSwitch) {
 
             // Asks for the opposite status: 2 when it is now 1, else 1. The switch only changes
@@ -434,6 +449,96 @@
                 PreviewActivity.start(this, picList);
             }
         }
+    }
+
+    /**
+     * Starts the save only after a successful load, so the save never runs without the loaded card
+     * data. A successful save closes the screen through the saveDeptCardInfo observer.
+     */
+    private void saveCardIfLoaded() {
+        HttpResult<ShopDeptCardInfo> pre = viewModel.shopDeptCardInfo.getValue();
+        if(pre != null && pre.isSuccess()){
+            viewModel.saveCard();
+        }
+    }
+
+    /**
+     * Tells whether the selected background, the uploaded image or the logo differs from what the
+     * last successful load gave. The online switch is not part of this: it is sent at once and is
+     * never a pending edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!baselineLoaded) {
+            return false;
+        }
+
+        return !isSamePic(viewModel.selectedPic.getValue(), baselineBackground)
+                || !isSamePic(viewModel.uploadCardImage, baselineUploadImage)
+                || !isSamePic(viewModel.logoPic.getValue(), baselineLogo);
+    }
+
+    /**
+     * Compares two image URLs, treating null and an empty string as the same "no image", because a
+     * delete on this screen sets null while loaded data may hold an empty string.
+     */
+    private static boolean isSamePic(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Saving keeps the screen open until the save observer
+     * finishes it, discarding closes at once, and closing the dialog without a choice keeps editing.
+     */
+    private void showLeaveDialog() {
+        List<SelectListItem<String>> list = new ArrayList<>();
+
+        list.add(new SelectListItem<>("保存并退出"));
+        list.add(new SelectListItem<>("放弃修改"));
+
+        SelectListDialog<String> dialog = new SelectListDialog<>(list)
+                .setTopRatioSize(20)
+                .setContentTextSize(16)
+                .isShowCleanTextTopLine(true)
+                .setContentTextColor(R.color.color_333333)
+                .setBackgroundColor(R.color.white)
+                .setOnItemClickListener(new SelectListDialog.OnItemClickListenerImpl<String>() {
+                    @Override
+                    public void onClick(SelectListItem<String> item) {
+                        if ("保存并退出".equals(item.name)) {
+                            saveCardIfLoaded();
+                        } else if ("放弃修改".equals(item.name)) {
+                            finish();
+                        }
+                    }
+                });
+
+        dialog.show(getSupportFragmentManager());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back asks about unsaved edits just like the back arrow; without edits the
+        // platform's default handling stays as it is.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
